PDDItem carries each question and its answer options in a plain and a `_uz` variant, but leaves every screen to choose between them and to cope with empty texts. Let an item give its question and its options for a chosen language. A blank text should fall back to the other language. Options with no text should drop out without changing the letters of the rest.

PDDItem is a flat record: every option is a pair of nullable strings such as varE and varEUz, and the class itself offers no way to ask for one language. Anyone who shows an item has to pick the right property by hand, once for the question and up to five times for the options. ProgressReviewFragment already has findTrueAnswer, which takes a PDDItem and an isRu flag, so at least one screen probably makes that choice itself. The pairing of the fields is knowledge about the record, so the record is the right place for it.

I add two functions, questionText and answerOptions, which both take the same isRu Boolean that findTrueAnswer uses. That parameter name also suggests that the plain properties hold the Russian text, and I document them that way. Both functions go through one private helper, textFor, which takes the preferred variant if it is not blank, then the other variant if that is not blank, and otherwise returns null. Comparing with null alone would not be enough, because JSON can just as well contain an empty string for an unused option.

For the options I return a map keyed by "a" to "e" instead of a plain list. With a list, leaving out an empty option in the middle would move the later ones up, and a caller could no longer tell which variant a text came from. The letters follow the var_a to var_e keys, and linkedMapOf keeps them in that order. I do not compare these keys with correct, because the format of that value still has to be checked before a screen relies on such a match.

Take an item with varA "Да", varAUz "Ha", varB "Нет" and varBUz "", where the other options are null. Today a caller that reads the `_uz` properties gets "Ha" and an empty string, and has to notice the gap itself. With the new function, answerOptions(false) gives a to "Ha" and b to "Нет", while answerOptions(true) gives a to "Да" and b to "Нет". Neither map has an entry for c, d or e. The fallback works per text, so one item can mix languages. I accept that, since a readable option in the other language is better than an empty one.

The constructor and the SerializedName keys keep their form, so FavouriteMapper and the tests that build a PDDItem still compile. The new members are functions without stored state, so they add nothing to the JSON or to the parcel. The header comment should mention them next to its description of the variants. Tests should pin down both values of isRu, the fallback in each direction, a whitespace-only text, a null question in both languages, and a gap at varC that leaves "d" and "e" under their own letters.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record that Gson builds from JSON through the SerializedName keys, with a
  * plain and a `_uz` variant for several text fields and for each of the five answer options varA
- * to varE. It implements Parcelable so it can be passed between Android components in a Parcel.
+ * to varE. questionText and answerOptions choose between the variants for one language and use
+ * the other variant where a text is blank.
+ * It implements Parcelable so it can be passed between Android components in a Parcel.
  * writeToParcel writes every property in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two lists must always be changed together.
  */
@@ -55,6 +57,33 @@
     @SerializedName("var_e_uz")
     val varEUz: String?
 ) : Parcelable {
+
+    /**
+     * Returns the question in Russian when [isRu] is true and in Uzbek otherwise. A missing or
+     * blank text is replaced by the other language; null means that neither language has one.
+     */
+    fun questionText(isRu: Boolean): String? = textFor(isRu, question, questUz)
+
+    /**
+     * Returns the answer options keyed by the letters "a" to "e", in that order, with the same
+     * language choice as [questionText] made for each option. An option without text in either
+     * language is left out, and the others keep their letters.
+     */
+    fun answerOptions(isRu: Boolean): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        textFor(isRu, varA, varAUz)?.let { options["a"] = it }
+        textFor(isRu, varB, varBUz)?.let { options["b"] = it }
+        textFor(isRu, varC, varCUz)?.let { options["c"] = it }
+        textFor(isRu, varD, varDUz)?.let { options["d"] = it }
+        textFor(isRu, varE, varEUz)?.let { options["e"] = it }
+        return options
+    }
+
+    private fun textFor(isRu: Boolean, ru: String?, uz: String?): String? {
+        val preferred = if (isRu) ru else uz
+        val other = if (isRu) uz else ru
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Parcel stores no field names, so values are matched only by position. Swapping two writes
